Every bind of a message card hides it and fades it in again, including rows that only scroll back into view, so the list flickers while scrolling. Screens that find this distracting should be able to turn the fade off and show cards at once. Today's animated behaviour stays the default.

Today onBindViewHolder always sets the card INVISIBLE and hands it to setAnimation. That posts a delayed fade_in, which makes the card VISIBLE once it runs. The adapter has no way to skip this. RecyclerView rebinds recycled holders all the time while scrolling, so a row the user has already seen disappears and fades back every time it comes into view. A caller that wants a plain, steady list has no option.

I want an opt-out that keeps the current default. Removing the fade would change what the existing screen shows. Making it depend on position, such as animating only first-time binds, would need extra bookkeeping and a rule that might not fit every caller. So I add a boolean animateItems, true by default, with a public setter. The one caller builds the adapter and then sets a click listener; it never calls the setter, so it behaves exactly as now. In the bind, the true branch keeps the current INVISIBLE plus setAnimation pair, comment included. The false branch calls clearAnimation and sets the card VISIBLE.

The clearAnimation matters for recycled holders. A view that was fading under the animated mode may arrive with an animation still attached. Fades already posted while the flag was true still run after a switch, but they only end in VISIBLE, so they do no harm. When the flag is false, setAnimation is never called, so delayAnimate stays where it is. The setter does not refresh the list itself. Rows already bound keep their state until they are rebound, so a caller should set the flag before attaching the adapter or call notifyDataSetChanged afterwards. The Date, Description, colour and click wiring in the same method are untouched.

Take three quick binds with the default. They post fades at 5, 6 and 7 ms, and each card starts INVISIBLE. With setAnimateItems(false), the same three binds leave every card VISIBLE at once, post nothing, and delayAnimate stays 5. A test should check both of these, and that a recycled holder in the disabled mode ends up VISIBLE with no animation.

@@ -59,6 +59,16 @@
         mListener=listener;
     }
 
+    /**
+     * Whether each bind hides the card and fades it in. When false the card is shown at once,
+     * which avoids re-fading rows that scroll back into view.
+     */
+    private boolean animateItems = true;
+
+    public void setAnimateItems(boolean animateItems){
+        this.animateItems = animateItems;
+    }
+
     @NonNull
     @Override
     public messageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +85,15 @@
             holder.Title.setText(Html.fromHtml(model.get(position).Title));
         }
 
-        // The card stays hidden until the delayed fade makes it visible.
-        holder.cardView.setVisibility(View.INVISIBLE);
-        setAnimation(holder.cardView);
+        if (animateItems) {
+            // The card stays hidden until the delayed fade makes it visible.
+            holder.cardView.setVisibility(View.INVISIBLE);
+            setAnimation(holder.cardView);
+        } else {
+            // Without animation the card is shown at once, clearing any fade left on a recycled view.
+            holder.cardView.clearAnimation();
+            holder.cardView.setVisibility(View.VISIBLE);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
